The plug-in tests describe the simulated device's camera twice: once in the common setup, and once by hand in the test for a device without a camera. The system feature and the camera list have to agree, yet nothing ties them together. The start-up checks are repeated as well. Describe the device in one place and the start-up checks in one place, with every existing check kept.

A device's camera is represented here by two separate facts: the FEATURE_CAMERA system feature on the shadow package manager, and the list of camera infos held by ShadowCamera. The setup sets the feature to true and adds one back-facing info under id 0. The test for a device without a camera sets the feature to false and clears the list. Each place has to remember both halves, and changing only one would describe a device that claims a camera it does not list, or the reverse. The two places also repeat the same pair of checks: Initialise succeeds with UnityPlayer.currentActivity, and GetNumberOfBackFacingCameras gives the expected number.

I want one helper that takes whether the camera is present and sets both facts, and a second that initialises a given plug-in object and checks the count. The plug-in has to be a parameter because the setup works on the object from CyrerixAR.getInstance() while the camera-less test makes its own with new CyrerixAR(). Folding everything into a single helper would be worse: the setup builds the Unity activity and sets the two frame-processing switches between describing the device and initialising, and that order should stay as it is.

With true, the device helper sets the feature to true, clears the list and adds one info facing back under id 0, so the expected count is 1, as in the setup today. With false, it sets the feature to false and leaves the list empty, so the expected count is 0, as in the camera-less test today. The one difference is that the list is now also cleared before the camera is added. On an empty list that does nothing, and if something were already there the device would still end up with exactly the one camera its description promises. That makes the helper safe to call in either direction, which matters because the camera-less test runs after the setup has already added a camera.

The camera-less test must still change the device before it creates its plug-in object, and it must still start the camera, see a resolution width of 0 and deinitialise afterwards. Those steps belong to that test alone, so they stay in it. The same goes for the trackable set and the tracking switches that follow initialisation in the setup.

No new test is needed, since the setup and the camera-less test between them exercise both values of the flag and both expected counts. A failing check will now be reported from inside the helper, but the stack trace still leads back to the calling method, so it stays clear which device was being described. Everything the helpers call is already used in these places, so no import changes.

@@ -40,22 +40,34 @@
     private CyrerixAR ar;
     private byte[] frame;
 
+    /** Makes the device one with a single back-facing camera, or one without any camera. */
+    private static void setDeviceCamera(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA, present);
+        ShadowCamera.clearCameraInfo();
+        if (present) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+            ShadowCamera.addCameraInfo(0, info);
+        }
+    }
+
+    /** Initialises the plug-in with the Unity activity; it counts the device's back-facing cameras. */
+    private static void initialise(CyrerixAR plugin, int backFacingCameras) {
+        assertTrue(plugin.Initialise(UnityPlayer.currentActivity));
+        assertEquals(backFacingCameras, plugin.GetNumberOfBackFacingCameras());
+    }
+
     @Before
     public void setUp() {
-        // A device with one back-facing camera.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, info);
+        setDeviceCamera(true);
 
         Robolectric.buildActivity(UnityPlayerActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class)).setup();
         ar = CyrerixAR.getInstance();
         ar.setProcessingFrame(false);
         ar.setProcessFrameAsAsync(true);
-        assertTrue(ar.Initialise(UnityPlayer.currentActivity));
-        assertEquals(1, ar.GetNumberOfBackFacingCameras());
+        initialise(ar, 1);
         assertTrue(ar.AddTrackableSet(TRACKABLES, TRACKABLES.length));
         ar.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
         ar.SetTrackingEnabled(true);
@@ -134,12 +146,9 @@
 
     @Test
     public void onADeviceWithoutACameraNoneIsCountedOrStarted() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA, false);
-        ShadowCamera.clearCameraInfo();
+        setDeviceCamera(false);
         CyrerixAR bare = new CyrerixAR();
-        assertTrue(bare.Initialise(UnityPlayer.currentActivity));
-        assertEquals(0, bare.GetNumberOfBackFacingCameras());
+        initialise(bare, 0);
         bare.startCamera(0, 640, 480);
         assertEquals(0, bare.getCameraResolution()[0]);
         bare.Deinitialise();
